CPoint can only turn a point into coach-language text. There is no way to read that text back, so any code that receives "(pt ball)", "(pt 1.0 2.0)", "(pt our 7)" or a nested "(pt 3.0 4.0 (pt ball))" has to rebuild the point by hand. CPoint should be able to build itself from the text its own toString writes, for every form except point arithmetic. Text it cannot read, including arithmetic, should be rejected with a clear error rather than turned into a wrong or empty point.

CPoint is a tagged value. pointType says which form the point has, and toString renders each form in the coach language: INIT becomes "(empty point)", BALL becomes "(pt ball)", XY becomes "(pt x y)", XY_POINT becomes "(pt x y NESTED)", UNUM becomes "(pt our N)" or "(pt opp N)", and POINT_ARITH wraps the text of the PointArith in parentheses. That covers writing a message. Nothing in the class goes the other way. Anything that gets such a message as a string and wants a CPoint back has to tokenize it and call the setters itself. It also has to know their quirks, such as setting the coordinates before setPoint so that the type ends up as XY_POINT and not XY.

I want a single static parse(String) on CPoint that accepts exactly the text toString produces. It should be static and return a new CPoint. Every caller I know of constructs points with the no-argument constructor and then calls setters, so I leave construction alone. A constructor taking a String would also read confusingly next to setUnumString, which takes a String with quite a different meaning.

A regular expression would be enough for the flat forms but not for XY_POINT, because the nested point can itself be any point form, including another XY_POINT. So I write a small recursive-descent reader. The cursor is an int[] of length one so the private helpers can advance a shared position without a separate reader class. There is skipSpaces. There is readToken, which reads up to whitespace or a parenthesis and refuses to return an empty token. There is expect for a single required character, and parseNumber wraps Double.parseDouble. Every failure except a null argument goes through one parseError helper. It builds an IllegalArgumentException naming the message, the position and the full text, so the errors look the same and show where reading stopped.

The core is parsePoint. It skips spaces, requires '(' and reads a head token. "empty" must be followed by "point" and leaves a fresh CPoint in its INIT state, which is exactly what toString prints as "(empty point)". "pt" is followed by a first token. "ball" calls setBall. "our" or "opp" calls setTeamOur with whether it was "our", then reads the unum token. If that token is anything else it has to be the x coordinate, followed by y, and if the next non-space character is '(' a nested point is parsed recursively and handed to setPoint. Every branch ends by skipping spaces and requiring ')'.

The order of setter calls matters because each payload setter overwrites pointType. For coordinates I call setX and setY first and setPoint last, which is the order the comment on setX asks for, so a nested point leaves the type at XY_POINT. For players, setTeamOur and the unum setter both set UNUM, so their order does not matter.

The unum needs care. toString prints unumInt only when unumString is empty, and prints unumString otherwise. When reading, I try Integer.parseInt on the token. If it succeeds I call setUnumInt, and if it throws NumberFormatException I call setUnumString. Take "(pt our 7)": it gives teamOur true and unumInt 7, with unumString still "". The empty-regex test in toString then picks the integer, and the output is "(pt our 7)" again. Take "(pt opp X)": it gives teamOur false, unumString "X" and unumInt left at 0, and toString prints "(pt opp X)". If a point was originally built with unumString "7", it comes back with unumInt 7 instead, but its text is identical, and the text is all the message carries.

Point arithmetic is the one form I do not read. toString renders it only as "(" plus whatever PointArith.toString returns. The only way I know to build a PointArith here is to pass it in, and I know nothing of its syntax beyond that method. Any guess about it would produce wrong objects. So arithmetic is rejected. Either readToken finds no word after the opening parenthesis, or the head is neither "pt" nor "empty", which gives an "unknown point form" error. The public comment on parse and the class header both say arithmetic is not read, so no caller expects it.

Whole-input checks belong in parse itself. It refuses null with an IllegalArgumentException, because parsing has nothing to work on. After the top-level point it skips trailing spaces and rejects any leftover text. "(pt ball) junk" therefore fails instead of silently yielding a ball point. Inside the reader, the extra spaces a person might type, as in "( pt  1  2 )", are tolerated because readToken and the paren checks skip whitespace first.

Some edge cases are worth stating. "(pt 7)" fails when y is read, because readToken finds ')' and no token. "(pt our)" fails the same way for the unum. "(pt 1.0 abc)" fails in parseNumber with a message that quotes "abc". An unclosed "(pt 1.0 2.0" fails in expect at the end of the text. Double.parseDouble accepts "NaN" and "Infinity", which is what toString prints for those coordinate values, so those points still round-trip. Integer coordinates such as "(pt 1 2)" are accepted and come back out as "(pt 1.0 2.0)", since x and y are doubles. Because the reader never creates an XY_POINT without a nested point, no parsed point can reach the null point.toString() call in the XY_POINT branch of toString.

Here is a concrete comparison. Given "(pt 3.0 4.0 (pt ball))", today there is simply nothing in CPoint to call. With the reader, the outer point gets x 3.0 and y 4.0 and type XY for a moment. Then setPoint stores a nested CPoint whose type is BALL, and the outer type becomes XY_POINT, so toString prints "(pt 3.0 4.0 (pt ball))" again. Given "(pt 1.0 2.0)", the result has type XY with x 1.0 and y 2.0, and getVektor returns a Vektor with those coordinates.

Nothing that exists today changes behaviour. No setter, getter or the toString rendering is modified, and all the new helpers are private static. The only public addition is parse. That also means existing code that builds points with setX and setY, or that sets the ball, a player or an arithmetic point through the setters and then reads the type back, gets exactly what it gets now. The class header comment gains a sentence about reading, and the new public method carries its own comment listing the accepted forms and the exception.

A test should round-trip each readable form through toString and parse. That means "(empty point)" staying INIT, the ball, flat coordinates, coordinates with a nested ball, a doubly nested point, "our" with a numeric unum and "opp" with a word unum. It should assert pointType, the coordinates, isTeamOur, getUnumInt and getUnumString, not only the text. It should check that an arithmetic point's toString output is rejected with IllegalArgumentException. The same goes for trailing text, a missing closing parenthesis, a non-numeric coordinate, a missing unum and a null argument.

@@ -2,7 +2,8 @@
  * Represents a point in a coach message as a tagged value: pointType selects whether it is the
  * ball, plain x/y coordinates, coordinates with a nested point, a player given by side and number,
  * or point arithmetic. Each setter also sets pointType, so the last setter called decides how
- * toString renders the point.
+ * toString renders the point. parse reads the text toString writes back into a CPoint for every
+ * form except point arithmetic.
  */
 package mellerex.component.speechacts.coachlanguage;
 
@@ -20,6 +21,23 @@
 	
 	private CPoint point = null;
 	private PointArith pointArith = null;
+	
+	/*
+	 * Builds a CPoint from the text toString writes: "(empty point)", "(pt ball)", "(pt X Y)",
+	 * "(pt X Y POINT)" and "(pt our|opp UNUM)". A numeric UNUM becomes unumInt, any other token
+	 * becomes unumString. Point arithmetic and malformed text throw IllegalArgumentException.
+	 */
+	public static CPoint parse(String text)
+	{
+		if(text == null)
+			throw new IllegalArgumentException("cannot parse a point from null");
+		int[] pos = new int[] { 0 };
+		CPoint result = parsePoint(text, pos);
+		skipSpaces(text, pos);
+		if(pos[0] != text.length())
+			throw parseError(text, pos, "unexpected text after the point");
+		return result;
+	}
 		
 	public PointArith getPointArith() {
 		return pointArith;
@@ -101,6 +119,52 @@
 	public void setPoint(CPoint point) {
 		this.point = point;
 		this.pointType = POINTTYPE.XY_POINT;
+	}
+	
+	private static CPoint parsePoint(String text, int[] pos)
+	{
+		skipSpaces(text, pos);
+		expect(text, pos, '(');
+		String head = readToken(text, pos);
+		CPoint p = new CPoint();
+		if(head.equals("empty"))
+		{
+			if(!readToken(text, pos).equals("point"))
+				throw parseError(text, pos, "expected \"point\" after \"empty\"");
+		}
+		else if(head.equals("pt"))
+		{
+			String first = readToken(text, pos);
+			if(first.equals("ball"))
+				p.setBall();
+			else if(first.equals("our") || first.equals("opp"))
+			{
+				p.setTeamOur(first.equals("our"));
+				String unum = readToken(text, pos);
+				try
+				{
+					p.setUnumInt(Integer.parseInt(unum));
+				}
+				catch(NumberFormatException e)
+				{
+					p.setUnumString(unum);
+				}
+			}
+			else
+			{
+				// Coordinates are set before setPoint so that a nested point keeps XY_POINT.
+				p.setX(parseNumber(text, pos, first));
+				p.setY(parseNumber(text, pos, readToken(text, pos)));
+				skipSpaces(text, pos);
+				if(pos[0] < text.length() && text.charAt(pos[0]) == '(')
+					p.setPoint(parsePoint(text, pos));
+			}
+		}
+		else
+			throw parseError(text, pos, "unknown point form \"" + head + "\"");
+		skipSpaces(text, pos);
+		expect(text, pos, ')');
+		return p;
 	}
 	
 	public String toString()
@@ -133,4 +197,50 @@
 		}
 		return buf.toString();
 	}
+	
+	private static double parseNumber(String text, int[] pos, String token)
+	{
+		try
+		{
+			return Double.parseDouble(token);
+		}
+		catch(NumberFormatException e)
+		{
+			throw parseError(text, pos, "expected a number but found \"" + token + "\"");
+		}
+	}
+	
+	private static String readToken(String text, int[] pos)
+	{
+		skipSpaces(text, pos);
+		int start = pos[0];
+		while(pos[0] < text.length())
+		{
+			char c = text.charAt(pos[0]);
+			if(Character.isWhitespace(c) || c == '(' || c == ')')
+				break;
+			pos[0]++;
+		}
+		if(start == pos[0])
+			throw parseError(text, pos, "expected a word or number");
+		return text.substring(start, pos[0]);
+	}
+	
+	private static void expect(String text, int[] pos, char c)
+	{
+		if(pos[0] >= text.length() || text.charAt(pos[0]) != c)
+			throw parseError(text, pos, "expected '" + c + "'");
+		pos[0]++;
+	}
+	
+	private static void skipSpaces(String text, int[] pos)
+	{
+		while(pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0])))
+			pos[0]++;
+	}
+	
+	private static IllegalArgumentException parseError(String text, int[] pos, String message)
+	{
+		return new IllegalArgumentException(message + " at position " + pos[0] + " in \"" + text + "\"");
+	}
 }
